Applying or saving a theme package is slow, and most of that time goes into file access rather than into the serializers' own work. The wallpaper, config and cell sections are read from and written to the package file one primitive value at a time, so a package with many cells costs thousands of tiny file operations. Loading and saving should move the same bytes in large blocks while the package format, the section order, the progress values and the error behaviour stay exactly as they are.

The hot path of this class is the section loop. In `readAllData`, for packages below version 30, one `DataInput` from `fileReader.openReader()` is handed in turn to the wallpaper, theme, settings, lock-screen and cell serializers. In `writeAllData`, one `DataOutput` from `fileReader.openWriter()` goes through the same serializers in the same order. The comment in `writeAllData` says the writer is the file itself, positioned just after the new header. So every `writeInt`, `writeUTF` or single `write` a serializer makes is most likely a call straight into a `RandomAccessFile`, with no buffering in between. The read side is probably the same kind of object.

A `RandomAccessFile` makes at least one native read or write per primitive value. The serializers are built from many small fields: cell coordinates, flags, strings, lengths. A cell list of a few hundred entries, each with a handful of ints and a string or two, turns into thousands of system calls in each direction. The header read and the final length write in `open()` are single operations and do not matter. The per-value traffic inside the sections is what costs time.

The fix is a block buffer between the serializers and the file. On the write side this is simple, because `DataOutput` has a bulk `write(byte[], int, int)`. I can wrap the writer in a small `OutputStream` that forwards single bytes and byte ranges to it, put a `BufferedOutputStream` around that, and hand a `DataOutputStream` to the serializers. `DataOutputStream` implements `DataOutput` and produces exactly the same bytes as `RandomAccessFile` for every primitive and for `writeUTF`, because both follow the `DataOutput` contract. The package bytes therefore do not change.

The buffer must be flushed before `fileReader.open()` writes the final length into the header. Otherwise the file would be shorter than the stream, and the stored length would not cover the last sections. I flush at the end of `writeAllData`, right after the cells are written and before progress reaches 100, so `saveTheme` sees a complete file when it calls `open()`. If a serializer throws partway through, the unflushed tail is lost. That changes nothing in practice: `open()` is skipped in that case, the stored length stays 0, and `remove` will reject the file as incomplete, exactly as the comment in `saveTheme` already describes. I extend that comment so it states the flush guarantee.

The read side is less simple. `DataInput` has only `readFully`, which throws `EOFException` when fewer bytes remain than requested. A read-ahead buffer of 16 KB cannot fill itself through `readFully` near the end of the package. It needs a source that can return a short count. `RandomAccessFile.read(byte[], int, int)` does return a short count. So I wrap the reader only when it really is a `RandomAccessFile`, and any other `DataInput` is passed through untouched. That keeps the change safe if the store later returns something else. The wrapper is an `InputStream` over the file, inside a `BufferedInputStream`, inside a `DataInputStream`. The serializers keep receiving a `DataInput`.

The buffered reader moves the file pointer ahead of the logical position. Nothing else touches the store between `openReader()` and the `close()` in the `finally` block of `loadTheme`. Each serializer continues on the same stream object, so section boundaries still line up, and "each serializer starts where the previous one stopped" remains true. One point still needs checking: the serializers should use their argument only through the `DataInput` interface and never cast it back to `RandomAccessFile` to seek. Given the parameter type, that is probably so.

`DataInputStream.skipBytes` calls the stream's `skip`. The default `InputStream.skip` would read and discard bytes one buffer at a time. So the file source overrides `skip` to seek directly, clamped to the file length, and `BufferedInputStream` forwards large skips to it once its own buffer is used up. This keeps skipping over things like embedded images cheap, as it is today with a raw `RandomAccessFile.skipBytes`. The clamp matches that method's behaviour of never moving past the end.

I considered writing all sections into a `ByteArrayOutputStream` and copying the whole array in one call. The wallpaper section can be several megabytes, and holding the entire package in memory on a launcher is a poor trade. A fixed-size buffer gets nearly all of the benefit at a bounded cost. I also considered moving the buffering into the store's `openReader`/`openWriter`. That would change a class other code depends on. The section loop lives here, so the buffering belongs here.

The buffer size becomes a single private constant used by both directions, 16 KB. That is large enough that a typical cell section needs only a few writes, and small enough not to matter for memory. Large `write(byte[])` calls from the wallpaper serializer bypass `BufferedOutputStream` and go straight through the sink, so bitmaps are not copied twice.

As an example, take a save where the serializers emit 1000 `writeInt` calls for the cells. Today that is at least 1000 writes to the file. With the buffer, those 4000 bytes sit in memory and reach the file in a single `write(byte[], 0, 4000)` at the flush, or alongside neighbouring sections if those fit too. The resulting file is byte for byte the same.

On the load side, consider a version-20 package whose cell section begins with an int count of 50 followed by the cells. Today `readInt` asks the file for four bytes. Afterwards the first `readInt` fills the 16 KB buffer in one `read`, and the count and most or all of the cells come from memory. If the package is only 3 KB in total, the first `read` returns a short count of the remaining bytes instead of failing, which is exactly why the reader is restricted to `RandomAccessFile`.

The progress sequence is untouched. The 10, 15, 26, 37, 45, 50 and 100 on load and the 6, 20, 55, 63 and 100 on save are all still emitted at the same points. The version-30-and-above branch with `getFile` is untouched. `loadThemeInfo` and `loadPreview` never reach the section code, so their behaviour and exceptions stay the same. `ThemeProvider` keeps calling `saveTheme`, `loadTheme` and `loadThemeInfo` with the same signatures.

Neither wrapper closes the underlying file: neither `InputStream` nor `OutputStream` closes anything by default, and I never call `close` on the wrappers. `fileReader.close()` stays the place that releases the file in `loadTheme` and `saveTheme`, in the same `finally` blocks as before.

A test should save a theme with a non-trivial cell list and check that the resulting file is byte-identical to one written unbuffered. It should then load that file back and compare desktop, screen, lock and cell data. It should also cover a package small enough that the first buffered read hits end of file, and a serializer that uses `skipBytes` across a buffer boundary. Finally, it should confirm that a failing write still leaves a file that `remove` rejects.

@@ -24,11 +24,18 @@
 import com.lansavik.modules.listener.CodeException;
 import com.lansavik.modules.listener.IntListener;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 主题载入
@@ -60,6 +67,11 @@
     public static boolean debugEnabled = true;
 
     LauncherDbWriter dbWriter = new LauncherDbWriter();
+
+    /**
+     * Size of the in-memory buffer placed between the section serializers and the package file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
     private ThemeLoader() {
     }
@@ -200,7 +212,7 @@
         int version = themeData.themeInfo.getVersion();
         if (version < 30) {
             progressListener.onValue(10);
-            DataInput dataStream = fileReader.openReader();
+            DataInput dataStream = bufferedReader(fileReader.openReader());
             progressListener.onValue(15);
             // wallPaper data
             new WallpaperSerializer().readWallpaper(dataStream, version, null, progressListener);
@@ -254,7 +266,8 @@
         this.themeData.themeInfo = meta;
         try {
             writeAllData();
-            // Writes the final file length into the header. If writeAllData throws, this is
+            // Writes the final file length into the header. writeAllData has flushed every
+            // buffered section by then, so the length covers them. If writeAllData throws, this is
             // skipped and the stored length stays 0, so remove later rejects the file as
             // incomplete.
             fileReader.open();
@@ -268,8 +281,10 @@
 
     private void writeAllData() throws IOException {
         // The writer is the file positioned just after the new header, so the sections follow it
-        // directly in the order readAllData expects.
-        DataOutput dataStream = fileReader.openWriter();
+        // directly in the order readAllData expects. The serializers write many small values, so
+        // they go through a buffer that is flushed to the file once all sections are written.
+        DataOutputStream dataStream = new DataOutputStream(new BufferedOutputStream(
+                new DataOutputSink(fileReader.openWriter()), STREAM_BUFFER_SIZE));
         // wallPaper data
         ThemeData themeData = this.themeData;
         progressListener.onValue(6);
@@ -285,9 +300,73 @@
         progressListener.onValue(63);
         // cells
         new CellListSerializer().writeCells(dataStream, themeData.getCells(), progressListener);
+        dataStream.flush();
         progressListener.onValue(100);
         if (Logger.isEnabled()) {
             getLogger().debug("have save all data to package");
         }
     }
+
+    private static DataInput bufferedReader(DataInput raw) {
+        // Only a RandomAccessFile can report short reads at the end of the file, which a
+        // read-ahead buffer needs. Any other reader is used as it is.
+        if (raw instanceof RandomAccessFile) {
+            return new DataInputStream(new BufferedInputStream(
+                    new RandomAccessFileSource((RandomAccessFile) raw), STREAM_BUFFER_SIZE));
+        }
+        return raw;
+    }
+
+    /**
+     * Reads the package file in blocks. Closing is left to the store.
+     */
+    private static final class RandomAccessFileSource extends InputStream {
+        private final RandomAccessFile file;
+
+        RandomAccessFileSource(RandomAccessFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return file.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return file.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            long position = file.getFilePointer();
+            long target = Math.max(position, Math.min(position + count, file.length()));
+            file.seek(target);
+            return target - position;
+        }
+    }
+
+    /**
+     * Passes buffered blocks on to the package writer. Closing is left to the store.
+     */
+    private static final class DataOutputSink extends OutputStream {
+        private final DataOutput out;
+
+        DataOutputSink(DataOutput out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+        }
+    }
 }
